When the host hands the same patient back to the appointment list, the last touched appointment is fetched again, and several answers are handled badly. A successful answer without data can crash the list for any status other than 0; the list should reload instead. A failed answer makes the list forget the appointment, so its row stays outdated; the next update should try again. After a switch to another patient, the old patient's appointment must be forgotten and its late answers ignored. A pending pay or questionnaire mark must not carry over to another clicked appointment.

I start from what updatePatient does with selectedModel. If the patient is unchanged, it copies needsRefresh into toRefresh, fetches that one appointment again, and clears both fields right after dispatching the request. The result callback then reloads the list, replaces one row, or does nothing. That is fine for a good answer about the current patient, but the other cases are weak.

The worst case is an answer with code 0 and no data. The first condition compares result.data?.aptStatus with appointment.aptStatus, so missing data reads as null and counts as a changed status whenever the appointment has one. With status 0 the code then calls viewModel.refresh(false), which never touches the data. With any other status it looks up the row and evaluates result.data!!, which throws a NullPointerException if the row is still in the list. The host activity builds one fragment with status 0 and one with status 1, so the crashing path belongs to a list that is really in use.

Take an appointment with aptStatus 2 in the list with status 1, and an answer with code 0 and null data. Under the present lines, null differs from 2, the status is not 0, getItemPosition finds the row at, say, index 3, and result.data!! throws. Under the new lines, fetched is null, so the list is reloaded through viewModel.refresh(false) and no row is touched.

I considered ignoring the empty answer instead, since that would also stop the crash. However, a successful answer without a record suggests that the row no longer matches what the server knows, and leaving it there hides that. The list with status 0 already reloads in this situation, so doing the same for every status gives one rule and keeps the status 0 result.

The second gap is failure. When result is null or its code is not 0, neither branch runs, and by then selectedModel is null and needsRefresh is false. Suppose the user pays for an appointment and the re-fetch comes back with code 500. The row keeps its old content, and the next updatePatient has nothing left to fetch. With the new lines, the failed answer puts the appointment and its mark back, so the next call for the same patient sends the request again.

Putting the fields back needs some care, because the user may touch something else while the request is running. I restore only when selectedModel is null or equals the appointment that failed. A newer, different selection wins, because the fragment remembers only one appointment. If the same appointment was clicked again in the meantime, its mark is combined with toRefresh, so a pending pay or questionnaire action survives that click.

The restore also affects ordering. Today the fields are cleared after fetchWithLifecycle is called, which relies on the callback running later. If an answer were ever delivered synchronously, that late clearing would erase whatever the callback had just restored. I therefore clear both fields before dispatching the request, with toRefresh still captured first. A second updatePatient during a running request still finds nothing to fetch, as it does now.

An alternative is to leave the fields set until a success arrives, with no restore step. I decided against it because two quick updatePatient calls would then send two requests for the same appointment. It would also let an older success clear a selection made after the request was sent, unless I added a comparison there too.

The third gap is a change of patient. At present updatePatient returns early when patientChanged is true and leaves both fields as they were. Say appointment A of patient P1 is selected and the host switches to P2. The first call returns early, but the next call with P2 is no longer a change, so it fetches A while P2 is the current patient. The request probably carries the patient code too, in which case it would pair A with the wrong patient. The new lines reset both fields before returning, so that second call sends nothing.

The same switch can happen while a request is running. The answer for P1 then arrives when the view model already holds P2, and with status 0 a changed appointment would reload P2's list for no reason. Comparing the view model's patient code with that of the patient the request was made for settles this. That check comes first, because a failed answer for P1 must not put A back into selectedModel either.

The last gap is in the item click listener, which assigns selectedModel but leaves needsRefresh alone. If the mark was set for A and the user then clicks B, B inherits it, and B's row is replaced even if its status and start time are unchanged. Restoring the mark after a failure would make this more likely, so a click on a different appointment now resets it. A click on the same appointment keeps it. A itself is still dropped in favour of B, as today; remembering several appointments would be a larger change than this problem calls for.

For structure, I move the handling of the answer into a private function, because the callback would otherwise nest four decisions inside two lambdas. It receives a success flag and the data, not the response object, so it needs no import for the response type. The two identical row replacements become one, since both apply to a present record. With data present, a changed appointment still reloads the list for status 0 and replaces the row for other statuses, and an unchanged one is still replaced only when toRefresh is true. The negative index check stays for rows that have left the list.

One thing still has to be checked: whether fetchWithLifecycle passes transport errors to this result callback as null. The existing null check suggests that it probably does. If it reports them some other way, only answers with a code other than 0 would be tried again, and transport errors would behave as they do now. An appointment that fails permanently costs one request per updatePatient call, which I accept because nothing here starts a retry by itself.

A test should pin down the empty answer for status 1, expecting a reload and no exception. It should also check that a failed answer leads to a second request on the next updatePatient, with the mark intact, and that a success does not. For the patient switch, I would select an appointment under P1, call updatePatient twice with P2, and expect no single fetch. A late P1 answer, both successful and failed, should change neither the list nor the remembered appointment. Finally, a mark set for A followed by a click on B should leave B's unchanged row alone.

@@ -3,9 +3,10 @@
  * pull-to-refresh RecyclerView. Item clicks go to a confirm dialog, a PCR web app or a native
  * detail page, depending on the appointment's fields. Action callbacks remember the touched
  * appointment, and a later updatePatient call with the same patient re-fetches that one
- * appointment, then either patches its row or reloads the list. The fragment must be built through
- * newInstance so that createViewModel can hand the "status" argument to initBundle. Every change
- * of the view model's state is forwarded to the host activity.
+ * appointment, then either patches its row or reloads the list. A failed re-fetch is tried again on
+ * the next such call, and a change of patient forgets the touched appointment. The fragment must be
+ * built through newInstance so that createViewModel can hand the "status" argument to initBundle.
+ * Every change of the view model's state is forwarded to the host activity.
  */
 package com.dalriro.health.app.ui.appointment.fragment
 
@@ -66,12 +67,13 @@
     private val viewModel by viewModels<MyAppointmentFgViewModel>()
     /**
      * Set by the pay and questionnaire callbacks and read once by updatePatient; when true, a
-     * successful re-fetch replaces the row even if its status and start time are unchanged.
+     * successful re-fetch replaces the row even if its status and start time are unchanged. It
+     * belongs to selectedModel, so a click on another appointment resets it.
      */
     private var needsRefresh = false
     /**
-     * The last appointment touched by a callback or a click; updatePatient re-fetches it at most
-     * once and then clears it.
+     * The last appointment touched by a callback or a click; updatePatient clears it when it
+     * re-fetches it or when the patient changes, and a failed re-fetch puts it back.
      */
     private var selectedModel: AppointmentModel? = null
 
@@ -142,6 +144,8 @@
             adapter.setOnItemClickListener { _, _, position ->
                 AppLogger.logErrorTagged("appointmentTag", "setOnItemClickListener:" + position)
                 val appointment = adapter.getItem(position)
+                // A pending pay or questionnaire mark must not pass to another appointment.
+                if (appointment != selectedModel) needsRefresh = false
                 selectedModel = appointment
                 // The branches are checked in order: a dental doctor shows a tips dialog on the
                 // current activity, vaccineType 2 with order info opens the PCR_TEST web app, and
@@ -190,15 +194,20 @@
         val patientChanged = patient.patientCode != viewModel.getPatient()?.patientCode
         viewModel.setPatient(patient, patientChanged)
 
-        // When the patient changed, the method returns before the re-fetch, and selectedModel and
-        // needsRefresh keep their values.
-        if (patientChanged) return
+        // The touched appointment belongs to the previous patient, so it is forgotten here.
+        if (patientChanged) {
+            selectedModel = null
+            needsRefresh = false
+            return
+        }
 
         // Re-fetch the last touched appointment and update the list if it changed
         selectedModel?.let { appointment ->
             val toRefresh = needsRefresh
-            // toRefresh captures the flag before it is reset below, because this callback runs
-            // after the reset.
+            // Both fields are cleared before the request is dispatched, so that a failed answer
+            // can put them back.
+            selectedModel = null
+            needsRefresh = false
             fetchWithLifecycle({
                 RetrofitFac.apiService.getSingleAppointment(
                     appointment.aptCode,
@@ -208,36 +217,9 @@
                     viewModel.status
                 )
             }, { result ->
-                if (result != null && result.code == 0 &&
-                    (result.data?.aptStatus != appointment.aptStatus ||
-                            result.data?.startTime != appointment.startTime)
-                ) {
-                    // A changed status or start time reloads the whole list when status is 0; for
-                    // any other status only the matching row is replaced.
-                    if (viewModel.status == 0) {
-                        viewModel.refresh(false)
-                    } else {
-                        // getItemPosition returns a negative index when the appointment is no
-                        // longer in the list, and then nothing is updated.
-                        val index = viewModel.adapter.getItemPosition(appointment)
-                        if (index >= 0) {
-                            viewModel.adapter.setData(index, (result.data!!))
-                            viewModel.adapter.notifyItemChanged(index)
-                        }
-                    }
-                } else if (toRefresh && result != null && result.code == 0) {
-                    // This branch is reached only when status and start time are unchanged; the
-                    // row is still replaced because a pay or questionnaire action was pending.
-                    val index = viewModel.adapter.getItemPosition(appointment)
-                    if (index >= 0) {
-                        viewModel.adapter.setData(index, (result.data!!))
-                        viewModel.adapter.notifyItemChanged(index)
-                    }
-                }
+                val succeeded = result != null && result.code == 0
+                applyFetchedAppointment(patient, appointment, succeeded, result?.data, toRefresh)
             })
-            // Both fields are cleared as soon as the request is dispatched, not when it completes.
-            selectedModel = null
-            needsRefresh = false
         }
     }
 
@@ -253,6 +235,46 @@
      */
     fun isStatusActive(): Boolean {
         return viewModel.state.value == 1
+    }
+
+    /**
+     * Handles the answer to the re-fetch of one appointment; fetched is null when the answer
+     * carries no data.
+     */
+    private fun applyFetchedAppointment(
+        patient: PatientInfo,
+        appointment: AppointmentModel,
+        succeeded: Boolean,
+        fetched: AppointmentModel?,
+        toRefresh: Boolean
+    ) {
+        // A late answer for a previous patient must not touch the current patient's list.
+        if (viewModel.getPatient()?.patientCode != patient.patientCode) return
+
+        if (!succeeded) {
+            // The next updatePatient tries again, unless another appointment was touched meanwhile.
+            if (selectedModel == null || selectedModel == appointment) {
+                selectedModel = appointment
+                needsRefresh = needsRefresh || toRefresh
+            }
+            return
+        }
+
+        val changed = fetched?.aptStatus != appointment.aptStatus ||
+                fetched?.startTime != appointment.startTime
+        // An answer without data reloads the whole list, and so does a changed status or start
+        // time when status is 0; otherwise only the matching row is replaced.
+        if (fetched == null || (changed && viewModel.status == 0)) {
+            viewModel.refresh(false)
+        } else if (changed || toRefresh) {
+            // getItemPosition returns a negative index when the appointment is no longer in the
+            // list, and then nothing is updated.
+            val index = viewModel.adapter.getItemPosition(appointment)
+            if (index >= 0) {
+                viewModel.adapter.setData(index, fetched)
+                viewModel.adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.layout_my_appointment_fg_view
